After a task baseline has been read, the path in context[0] still points at its EstimatedDuration element instead of the baseline itself. Anything that uses the same context array next starts from a wrong location, and a second baseline read with it gets paths nested under the first one's last field. We want the path to be the baseline's own again once a baseline has been read successfully. If a field fails, the path must still name that field. The element looked up and the element named in the path should not be able to drift apart. Values read stay the same.

The read method takes the path in context[0] as basePath, lets fieldMap fill its share of the baseline, and then handles its own fields one after another. Before each field it assigns context[0] a new string built from basePath and the field's name, so the array always says which element is in hand. The final assignment is for EstimatedDuration, and nothing follows it. The existing comment says so outright: the path is not set back to basePath. The caller therefore gets its array back with a different value from the one it passed in.

That matters because the method uses the same slot for input and for progress. On entry context[0] means "the path of this baseline"; on exit it means "the path of the last field I touched". If the array is passed in again without being reset, the leftover becomes the new base. Suppose context[0] is Task\Baseline on entry. The present lines leave Task\Baseline\EstimatedDuration behind. A second call then takes that as basePath, and its first own field is announced as Task\Baseline\EstimatedDuration\Interim, a place that does not exist in the document. Each further call would add another level.

With the new lines the first call ends with context[0] back at Task\Baseline, so the second call announces Task\Baseline\Interim as it should. TaskXmlReader holds this class through a FieldReader variable, and I expect it passes a shared context array to several readers. It may already reset the slot itself before each call, in which case restoring it here is harmless. I still want to check that nothing there reads the leftover EstimatedDuration path on purpose, though I think that is unlikely.

The obvious tool for restoring a value is try/finally, and here it would be wrong. The path is probably what an error message uses to tell the user where the bad value sits. If the text of Finish cannot be converted, context[0] must remain Task\Baseline\Finish while the exception travels up. A finally block would overwrite it with Task\Baseline and throw away the most useful part. So I restore the base as a plain last statement, reached only when every field has gone through, and I put a comment there so nobody later tidies it into a finally.

I could stop at that single assignment, but the method has a related weakness. Every field name is written twice, once with a leading backslash in the path and once in the lookup. Nothing ties the two together, so a renamed or copied pair can read one element while claiming to be at another, and such a mistake would show only when a conversion fails. Since the point is to make the path trustworthy, I want the name given once per field. A small private method, readText, takes the element name, sets the path from it and returns the text found under the same name.

Order is the detail to get right in that method. At present the path is assigned before BaselineConverter.getText runs and before the text is converted. In the new form the call to readText is an argument of the conversion call, so Java evaluates it first: the path is set, the text is fetched, and only then does the parsing or mapping start, followed by the setter. A failure at any of those points therefore leaves the same path as now. The string itself is also the same, because joining basePath, a backslash and the name gives what joining basePath and the prefixed name gives.

The values stored on the TaskBaseline do not move. Each field keeps its converter, the date and duration fields keep their toValue call, and the duration format still goes through mapTextToIndex with codeToIndex and the fallback of -1. Fields are also handled in the same order, so when a baseline has two bad values, the first one hit is still the first one reported. The only thing a caller can notice is the content of context[0] after a successful return.

I considered passing a copy of the array down instead, which would protect the caller's slot completely. It would also hide the failing field's path from the caller, which defeats the purpose of the slot. Leaving the duty with callers is the other option, but then every call site has to know about this reader's habit. The comments need care too: the one describing the leftover path becomes false and has to go, and the opening description should state the rule for success and for failure.

A test should pin down three things. Reading a valid baseline with context[0] set to Task\Baseline must leave exactly that string afterwards. Reading two baselines in a row through the same array, where the second has an unreadable Start, must leave Task\Baseline\Start, assuming the converter throws on such text. And a fully populated baseline must give the same seven values as today, including a DurationFormat text of 19 stored as index 10.

@@ -4,6 +4,9 @@
  * FixedCost and EstimatedDuration by element name, converting each text through BaselineConverter.
  * The duration format arrives as a numeric code string, and codeToIndex turns it into a small
  * index; that table is the inverse of the one in BaselineWriter.
+ *
+ * While a field is being read, context[0] holds the path of that field. It is back at the path of
+ * the baseline element after a successful read, and stays at the failing field when a read fails.
  */
 package com.aspose.tasks;
 
@@ -52,35 +55,44 @@
     }
 
 
+    /**
+     * Returns the text of one child element. context[0] is moved to the path of that child first,
+     * so it already names the child while the text is looked up and converted.
+     *
+     * @param reader the baseline element
+     * @param elementName name of the child, used for the lookup and for the path alike
+     * @param basePath path of the baseline element
+     * @param context context[0] receives the path of the child
+     * @return the text as BaselineConverter.getText gives it
+     */
+    private static String readText(XmlElement reader, String elementName, String basePath, String[] context)
+    {
+        context[0] = StringConcat.concatStrings(new String[]{basePath, "\\", elementName});
+        return BaselineConverter.getText(reader, elementName);
+    }
+
     @Override
     public void read(XmlElement reader, Object obj, String[] context)
     {
         // Saved because context[0] is overwritten below. Every sub-path is built from this base,
-        // not from the previous sub-path.
+        // not from the previous sub-path, and the base is put back at the end.
         String basePath = context[0];
         fieldMap.read(reader, obj, context);
         TaskBaseline tb = (TaskBaseline) obj;
-        // context[0] holds the path of the element currently being read
-        context[0] = StringConcat.concatStrings(new String[]{basePath, "\\Interim"});
-        tb.setInterim(BaselineConverter.parseBoolean(BaselineConverter.getText(reader, "Interim")));
-        context[0] = StringConcat.concatStrings(new String[]{basePath, "\\Start"});
-        tb.setStartValue(BaselineConverter.parseDateTime(BaselineConverter.getText(reader, "Start")).toValue());
-        context[0] = StringConcat.concatStrings(new String[]{basePath, "\\Finish"});
-        tb.setFinishValue(BaselineConverter.parseDateTime(BaselineConverter.getText(reader, "Finish")).toValue());
-        context[0] = StringConcat.concatStrings(new String[]{basePath, "\\Duration"});
-        tb.setDurationValue(BaselineConverter.parseDuration(BaselineConverter.getText(reader, "Duration")).toValue());
-        context[0] = StringConcat.concatStrings(new String[]{basePath, "\\DurationFormat"});
+        // readText sets context[0] to the path of the element currently being read
+        tb.setInterim(BaselineConverter.parseBoolean(readText(reader, "Interim", basePath, context)));
+        tb.setStartValue(BaselineConverter.parseDateTime(readText(reader, "Start", basePath, context)).toValue());
+        tb.setFinishValue(BaselineConverter.parseDateTime(readText(reader, "Finish", basePath, context)).toValue());
+        tb.setDurationValue(BaselineConverter.parseDuration(readText(reader, "Duration", basePath, context)).toValue());
         // -1 is passed as the fallback value, and BaselineWriter omits DurationFormat when the
         // stored value is -1. Example: the text "19" gives index 10.
         tb.setDurationFormat((Integer) BaselineConverter.mapTextToIndex(codeToIndex,
-                BaselineConverter.getText(reader, "DurationFormat"), Integer.valueOf(-1)));
-        context[0] = StringConcat.concatStrings(new String[]{basePath, "\\FixedCost"});
-        tb.setFixedCost(BaselineConverter.parseDouble(BaselineConverter.getText(reader, "FixedCost")));
-        context[0] = StringConcat.concatStrings(new String[]{basePath, "\\EstimatedDuration"});
-        // After this step context[0] still holds the EstimatedDuration path; it is not set back to
-        // basePath.
-        tb.setEstimatedDuration(BaselineConverter.parseBoolean(BaselineConverter.getText(reader, "EstimatedDuration")));
-
+                readText(reader, "DurationFormat", basePath, context), Integer.valueOf(-1)));
+        tb.setFixedCost(BaselineConverter.parseDouble(readText(reader, "FixedCost", basePath, context)));
+        tb.setEstimatedDuration(BaselineConverter.parseBoolean(readText(reader, "EstimatedDuration", basePath, context)));
+        // Only reached when every field was read. This is deliberately not in a finally block: after
+        // a failure context[0] has to keep the path of the field that failed.
+        context[0] = basePath;
     }
 
 }
